Callers that check whether a book's audio is on the device only get a yes or no. When the answer is no, they cannot tell which audio entries are missing. A downloader that wants to resume must fetch the whole list again or repeat the same lookups itself. We need a way to get the entries whose files are still absent. It should keep their given order and form, and follow the same folder rules as the existing readiness checks, including the fallback to the shared audio folder when no read id is given. The existing boolean checks must keep returning exactly what they return today.

Today the audio side of the readiness check lives in two loops, allFilesExist and allFilesExistInDir. Each skips blank entries and cuts every entry down to its file name with getFileName. Each then looks that name up under a folder from CacheDirUtil: getAudioDir(bookID) for the shared folder, getStudentAudioDir(bookID, readUUID) for a per-read folder. Both stop at the first absent file and return false. A null array gives false, and an empty array or one holding only blank entries gives true. isBookReady and isBookReadyInDir then combine this with isBookDownloaded.

The gap is that the loops throw away what they learn. The first absent file ends the loop, and the caller gets only false. The download code calls isBookReadyInDir with the list of URLs and, separately, tests single files with fileExists and getFileName, which points to a caller rebuilding the same per-entry check by hand. What the download side probably wants is the list of entries that still need fetching, and only this file knows the folder rules well enough to produce it.

So I want a lookup that returns the absent entries themselves, in input order and unchanged. A remote URL comes back as the same URL, so it can go straight to the downloader. Cutting the entry down to a file name stays inside the lookup, as it does today. Blank entries are skipped as now, because the existing loops treat them as satisfied and a list of blanks would be useless to fetch.

There are two folder variants, and the readUUID fallback needs care. isBookReadyInDir falls back to the shared audio folder when readUUID is empty. allFilesExistInDir does not fall back; it hands the empty id straight to getStudentAudioDir, and BookTaskAdapter calls it directly with a user id. If allFilesExistInDir went through a lookup that falls back, an empty user id would start checking a different folder. That is a behaviour change nobody asked for. So I keep the per-read loop as a private helper with no fallback, used by allFilesExistInDir. The public three-argument lookup applies the fallback exactly as isBookReadyInDir does. The two-argument public lookup covers the shared folder.

For the names I overload getMissingAudios with two and three arguments rather than invent two unrelated names. That mirrors how isBookReady and isBookReadyInDir pair up, and the argument lists differ, so there is no ambiguity. The return type is a List of String, which needs imports of ArrayList and List from java.util. I write new ArrayList<String>() so the code does not lean on the language level of the build.

A null array is the one place where a list and the boolean differ. For the boolean, null means "not ready" and must stay false. For a list of missing entries, null means nothing was asked for, so the honest answer is an empty list; returning null would push a null check onto every caller. The boolean methods therefore keep their own null guard before asking the lookup, and the lookup documents that null gives an empty list. An entry that is itself null still fails on trim as it does now. I keep that, since guarding it would be a separate change.

With the lookups in place, the boolean methods become thin. allFilesExist keeps its null guard and comment and then returns whether getMissingAudios(audiosForDownLoad, bookID) is empty. allFilesExistInDir does the same through the private helper. The result is unchanged for every input. The old loops returned false exactly when some non-blank entry's file was absent, and the new list is non-empty exactly then. The only difference is that the lookup carries on past the first absent file, which costs a few more existence checks on an already failing book.

isBookReadyInDir currently repeats the whole expression in both branches of the readUUID test. Now that the three-argument lookup owns the fallback, the method becomes one conjunction: audios not null, isBookDownloaded(bookID), and an empty list from getMissingAudios(audios, bookID, readUUID). The order matches the old expression, with the null check first, then the folder and covers, then the audio. The short-circuit means isBookDownloaded is still not reached for a null array, and the audio lookup is not reached when the book folder is missing. isBookReady I leave alone; it already reads cleanly through allFilesExist.

Take a book with audios "audio/p1.mp3", "" and "audio/p2.mp3", where p1.mp3 is in the shared audio folder and p2.mp3 is not. Under the present lines allFilesExist skips the blank, finds p1.mp3, misses p2.mp3 and returns false, and that is all the caller learns. Under the new lines allFilesExist still returns false. getMissingAudios with the same array and book id returns a one-element list holding "audio/p2.mp3", the entry as given rather than the bare file name. If both files are present, both the boolean and the list agree: true and an empty list.

Now take the same array with readUUID empty. isBookReadyInDir today goes down its first branch and uses allFilesExist against the shared folder. With the new lines, getMissingAudios with three arguments sees the empty id and delegates to the two-argument form, so the same shared folder is checked and the result is identical. allFilesExistInDir called directly with an empty id still asks getStudentAudioDir with that empty id, as it does now.

The file's opening comment describes the readiness checks, so I extend it with a sentence saying the missing audio entries can be listed for a partial download. The comments inside the loops move with the loops into the lookups and stay true there. The comment in isBookReadyInDir about the empty readUUID fallback still describes what happens, now through the lookup.

A test should pin down several cases. First, order and form: entries come back as given and in input order. Second, blank entries are never listed. Third, a null array gives an empty list but false from both allFilesExist and allFilesExistInDir. Fourth, the three-argument lookup with an empty readUUID matches the two-argument one. Fifth, allFilesExistInDir with an empty readUUID still looks in the per-read folder rather than the shared one. It is also worth asserting that isBookReadyInDir returns the same value as before for a book whose folder exists but whose cover audio is missing, since that path never reaches the audio lookup.

@@ -4,8 +4,9 @@
  * media index. Several checks decide whether a book is present under the cache's "/bookReading"
  * folder. The folder comes from CacheDirUtil.getCacheDir, and the checks look at a book folder,
  * its cover image and cover audio, and its audio files. isBookReady and isBookReadyInDir chain
- * these checks, so every part must exist before a book counts as ready. Each method is static and
- * holds no state between calls.
+ * these checks, so every part must exist before a book counts as ready. getMissingAudios lists the
+ * audio entries whose files are still absent, so a partial download can fetch only those. Each
+ * method is static and holds no state between calls.
  */
 package com.syrorio.app.util;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -317,28 +320,58 @@
         // true.
         if (audiosForDownLoad == null)
             return false;
+        return getMissingAudios(audiosForDownLoad, bookID).isEmpty();
+    }
+
+    public static boolean allFilesExistInDir(String[] audiosForDownLoad, String bookID, String readUUID) {
+        if (audiosForDownLoad == null)
+            return false;
+        return missingInStudentDir(audiosForDownLoad, bookID, readUUID).isEmpty();
+    }
+
+    /**
+     * The entries whose file is not yet in the book's audio folder, as given and in their given
+     * order, so that only these need to be fetched. Blank entries are skipped, and a null array
+     * gives an empty list.
+     */
+    public static List<String> getMissingAudios(String[] audiosForDownLoad, String bookID) {
+        List<String> missing = new ArrayList<String>();
+        if (audiosForDownLoad == null)
+            return missing;
         for (String filePath : audiosForDownLoad) {
             if (TextUtils.isEmpty(filePath.trim()))
                 continue;
             // Each entry is cut down to its file name and looked up in the book's audio folder, so
             // remote URLs or full paths both work.
             if (!new File(CacheDirUtil.getAudioDir(bookID), getFileName(filePath)).exists())
-                return false;
-        }
-        return true;
-    }
-
-    public static boolean allFilesExistInDir(String[] audiosForDownLoad, String bookID, String readUUID) {
+                missing.add(filePath);
+        }
+        return missing;
+    }
+
+    /**
+     * Like the two-argument form, but looks in the folder for the given book and readUUID. An
+     * empty readUUID falls back to the book's shared audio folder, as isBookReadyInDir does.
+     */
+    public static List<String> getMissingAudios(String[] audiosForDownLoad, String bookID, String readUUID) {
+        if (TextUtils.isEmpty(readUUID)) {
+            return getMissingAudios(audiosForDownLoad, bookID);
+        }
+        return missingInStudentDir(audiosForDownLoad, bookID, readUUID);
+    }
+
+    private static List<String> missingInStudentDir(String[] audiosForDownLoad, String bookID, String readUUID) {
+        List<String> missing = new ArrayList<String>();
         if (audiosForDownLoad == null)
-            return false;
+            return missing;
         for (String filePath : audiosForDownLoad) {
             if (TextUtils.isEmpty(filePath.trim()))
                 continue;
-            // Same check as allFilesExist, but inside the folder for the given book and readUUID.
+            // Same check as getMissingAudios, but inside the folder for the given book and readUUID.
             if (!new File(CacheDirUtil.getStudentAudioDir(bookID, readUUID), getFileName(filePath)).exists())
-                return false;
-        }
-        return true;
+                missing.add(filePath);
+        }
+        return missing;
     }
 
     public static boolean isBookReady(String[] audios, String bookID) {
@@ -349,11 +382,8 @@
 
     public static boolean isBookReadyInDir(String[] audios, String bookID, String readUUID) {
         // An empty readUUID falls back to the book's shared audio folder.
-        if (TextUtils.isEmpty(readUUID)) {
-            return !(audios == null || !isBookDownloaded(bookID) || !allFilesExist(audios, bookID));
-        } else {
-            return !(audios == null || !isBookDownloaded(bookID) || !allFilesExistInDir(audios, bookID, readUUID));
-        }
+        return audios != null && isBookDownloaded(bookID)
+                && getMissingAudios(audios, bookID, readUUID).isEmpty();
     }
 
     public static String getNoMediaCacheDir() {
